Sharing blood-oxygen statistics only produces share content when a report happens to be in the data cache. If no report is cached, the title, image, texts and share type are never filled in. Whatever share info was there before stays in place, and the stored report can be left over from an earlier call. The share should always carry its title, image, texts and share type. Only the description should depend on the report: it gives the counts when a report is available and falls back to the plain statistics title when none is.

Today prepareShare wraps its whole body in a check for a cached ReportEntity. When the entry is there, it reads the report, puts it back, and builds a new ShareInfo. That ShareInfo gets a title, a fixed image, a description from the formatted string 2131428372, a custom title, a summary, an intro, content and share type 268435462. When the entry is missing, the method does nothing. The shareInfo field keeps whatever it held before, which is probably null on a fresh instance or the previous share's data on a reused one. The report field also keeps its previous value.

Only the description needs the report. The other setters use the title string 2131428367, the image resource, the account nickname and fixed string ids. So a missing cache entry blocks a whole share whose content is mostly independent of it. doShare already works without the report: it sends only the token and "oxy" to ReportShareApi. The result is an odd mismatch. The link request goes out, but the share info around it may be missing or stale.

I want prepareShare to build a fresh ShareInfo on every call. The cache lookup moves into a small helper that returns the cached report, or null when the key is absent. The description also moves into its own helper. It formats the five arguments as before when report is non-null, and returns the bare title otherwise. I keep the DataCache.put of the value just read. I don't know why it is there, and DataCache probably relies on it in some way, so removing it is not part of this task. The lookup helper only reads the cache and puts the value back. Assigning the field stays in prepareShare, so report is reset on every call and never outlives a missing entry.

I also considered a fallback that fills the format string with zero counts. That would tell the recipient there were no measurements when the app simply had no report in hand, so it is misleading. A title-only description is honest and needs no new string resource. I also considered leaving shareInfo untouched and changing doShare to skip the request when no report exists. That contradicts the stated intent of doShare, which deliberately does not depend on prepareShare. It would also turn a missing cache entry into a silent no-share.

The title string 2131428367 is now read once into a local and passed to every setter and format that used it. The resulting strings are the same as before, and it removes four repeated lookups. The argument order of the description format stays exactly as the existing comment states: title, overall total, overall abnormal, monthly total, monthly abnormal.

For a cached report with totalCounts 12, abnormalCounts 3, monthTotalCounts 4 and monthAbnormalCounts 1, the old code and the new code both produce string 2131428372 formatted with the title, 12, 3, 4 and 1. The other fields are identical too. With an empty cache, the old code leaves shareInfo as it was. The new code produces a ShareInfo with the same title, image, custom title, summary, intro, content and share type 268435462, and a description equal to the title text. One more edge case: the key may be present but mapped to null. The old code then throws a NullPointerException when it reads report.totalCounts. The new code takes the fallback description.

The file header comment and the comment on the report field both describe the old conditional behaviour, so they need updating. The header should say that the share info is always filled and that only the description falls back. The field comment should say that prepareShare sets the field on every call and leaves it null when nothing is cached. The comment in doShare stays accurate and needs no change.

A test should pin three things down. With a cached report, the description is the formatted string with the five values in the stated order. With no cached report, shareInfo is non-null, its description equals the title string, and its share type is 268435462. Running prepareShare with a report and then again after the cache entry is gone leaves report null and replaces the description with the title.

@@ -1,6 +1,7 @@
 /*
- * Shares blood-oxygen statistics. prepareShare takes a cached ReportEntity and fills the inherited
- * shareInfo with a title, a fixed image, and a description built from overall and monthly counts.
+ * Shares blood-oxygen statistics. prepareShare always fills the inherited shareInfo with a title
+ * and a fixed image; the description is built from the overall and monthly counts of a cached
+ * ReportEntity, or falls back to the plain title when no report is cached.
  * doShare requests a statistics link using only the token and the "oxy" type, so it reads nothing
  * that prepareShare set.
  */
@@ -23,7 +24,8 @@
  */
 public class BloodOxygenStatisticsShare extends AbstractCloudShare {
 	/**
-	 * Read only inside prepareShare to fill the description.
+	 * Set on every prepareShare call and read only to fill the description; null when no report
+	 * is cached.
 	 */
 	private ReportEntity report;
 
@@ -33,24 +35,40 @@
 
 	@Override
 	protected final void prepareShare() {
-		if (DataCache.contains(ReportEntity.class.getName())) {
-			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
-			DataCache.put(ReportEntity.class.getName(), report);
+		report = loadCachedReport();
 
-			shareInfo = new ShareInfo();
-			shareInfo.setTitle(context.getString(2131428367));
-			shareInfo.setImage(ImageUtil.fromResource(context, 2130837726));
-			// The format gets five arguments in this order: the title, the overall total and
-			// abnormal counts, then the monthly total and abnormal counts.
-			shareInfo.setDescription("" + context.getString(2131428372, context.getString(2131428367), report.totalCounts,report.abnormalCounts,report.monthTotalCounts,report.monthAbnormalCounts));
-			shareInfo.setCustomTitle(context.getString(2131427700, context.getString(2131428367)));
-			shareInfo.setSummary(context.getString(2131427701, account.getNickname(), context.getString(2131428367)));
-			shareInfo.setIntro(context.getString(2131427702));
-			shareInfo.setContent(context.getString(2131427703, account.getNickname(), context.getString(2131428367)));
+		String title = context.getString(2131428367);
+		shareInfo = new ShareInfo();
+		shareInfo.setTitle(title);
+		shareInfo.setImage(ImageUtil.fromResource(context, 2130837726));
+		shareInfo.setDescription(buildDescription(title));
+		shareInfo.setCustomTitle(context.getString(2131427700, title));
+		shareInfo.setSummary(context.getString(2131427701, account.getNickname(), title));
+		shareInfo.setIntro(context.getString(2131427702));
+		shareInfo.setContent(context.getString(2131427703, account.getNickname(), title));
 
-			shareInfo.setShareType(268435462);
+		shareInfo.setShareType(268435462);
+	}
+
+	/**
+	 * Returns the cached report, or null when none is cached.
+	 */
+	private ReportEntity loadCachedReport() {
+		if (!DataCache.contains(ReportEntity.class.getName())) {
+			return null;
 		}
+		ReportEntity cached = (ReportEntity) DataCache.get(ReportEntity.class.getName());
+		DataCache.put(ReportEntity.class.getName(), cached);
+		return cached;
+	}
 
+	private String buildDescription(String title) {
+		if (report == null) {
+			return title;
+		}
+		// The format gets five arguments in this order: the title, the overall total and
+		// abnormal counts, then the monthly total and abnormal counts.
+		return "" + context.getString(2131428372, title, report.totalCounts,report.abnormalCounts,report.monthTotalCounts,report.monthAbnormalCounts);
 	}
 
 	@Override
